The login DAO can list the owners of packages, functions, stored procedures, tables and object types, but only through five separately named calls. Code that learns at run time which kind of database object it is dealing with has to carry its own branch over those names, and code that wants all the owners has to spell out every call. Please make it possible to ask for owners by kind, and to collect them for every kind in one go. Existing callers and implementations of the DAO must keep working exactly as they do now.

The interface exposes five parameterless lookups, selectPackageOwners, selectFunctionOwners, selectStoredProcedureOwners, selectTableOwners and selectObjectTypeOwners, each returning a raw List. They are the same question asked about five kinds of object, yet the kind exists only as part of a method name. Nothing in the type system says what the set of kinds is, and the declarations carry no comment to tie them together.

That matters as soon as the kind is a value and not something fixed when the code is written. Suppose a caller holds the text "TABLE". With the present declarations it must compare that text itself and then call selectTableOwners, with four more branches for the other kinds. A caller that wants the full picture writes five calls and invents its own way to remember which list came from which. Either piece of code goes stale silently if a sixth kind ever appears.

I want the kinds to be a real type next to the lookups, so I add a nested enum, OwnedObjectType, with PACKAGE, FUNCTION, STORED_PROCEDURE, TABLE and OBJECT_TYPE. Each constant implements selectOwners by calling the matching method on the ILoginDao it is given. With the same input, OwnedObjectType.valueOf("TABLE").selectOwners(loginDao) calls selectTableOwners once and hands back precisely the list that method returned. The text "OBJECT_TYPE" leads to selectObjectTypeOwners in the same way.

The obvious alternative is a new selectOwners method on the interface itself. Declared abstract, it would break LoginDaoImpl, which implements this interface, and any other implementation or test double there may be. Declared as a default method it would avoid that, but it ties the interface to a Java 8 source level, which I would have to check against the build first. The enum only needs language features that are much older, and it places no new obligation on implementers.

Inside the enum I prefer a body per constant to one switch over all of them. A switch needs a fallback branch for a kind nobody handled, and that mistake would only show up when the code runs. Because selectOwners is abstract on the enum, a new constant without its own lookup does not compile. It costs more lines, but the pairing of kind and query sits in one spot and cannot be left half done.

For the collected form, a static selectAllOwners walks values() and fills an EnumMap. If the table lookup returns a list holding A and B and the other four return empty lists, the result has five entries: TABLE maps to the list with A and B, and the remaining kinds map to their empty lists. I keep empty kinds in the map on purpose, so that a caller can tell "no owners" from "not asked". The map iterates in the order the constants are declared, which follows the order of the lookups in the interface.

Failure behaviour should stay plain. If one of the lookups throws, selectAllOwners lets the exception through and returns no partial map, since a map with a kind missing could be mistaken for a complete answer. It also runs the lookups one after another, so an implementation that queries the database for each one pays for five queries, and the results are not a single snapshot unless the caller supplies a transaction. I state the one-lookup-per-kind cost in the comment and do not try to hide it. A null list from an implementation would simply be stored as null, because EnumMap accepts null values.

The elements of the lists stay untyped. These declarations do not say what a row looks like, so giving the new methods a more precise element type would be a guess, and I pass the raw List through just as the existing methods declare it. The key of the collected map is typed, because that part is fully known here. Unknown names are covered by valueOf, which throws IllegalArgumentException for something like "VIEW", and it is case sensitive, so "table" is rejected too.

The five existing signatures stay as they are, so LoginImpl, which delegates directly to calls such as selectTableOwners, needs no adjustment. I do give each of them a short comment pointing at its constant, so that whoever adds another lookup notices the enum. The comment at the head of the interface lists what the DAO offers, so it should mention owner lookups as well. The only new import is EnumMap.

A test should use a stub ILoginDao whose five lookups return five distinct lists, and check for each constant that selectOwners returns the same list instance as the matching method. That catches the likeliest slip, two kinds crossed over. A second test should check that selectAllOwners has an entry for every constant, including one whose list is empty, and a third that an exception from one lookup reaches the caller.

@@ -1,5 +1,6 @@
 package com.alvotor.solumina.sfcore.dao;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
 /*
  * This DAO is for login functionality to check whether login user is valid user or not.
  * And also it has functions for updating User details and the USER_LOGIN_ATTEMPT
- * column.
+ * column, and for listing the owners of database objects, either through one method per kind of
+ * object or through OwnedObjectType.
  */
 
 public interface ILoginDao
@@ -20,14 +22,19 @@
      */
     public Map getImplementationVersion ();
 
+    /** Lookup behind {@link OwnedObjectType#PACKAGE}. */
     public List selectPackageOwners ();
 
+    /** Lookup behind {@link OwnedObjectType#FUNCTION}. */
     public List selectFunctionOwners ();
 
+    /** Lookup behind {@link OwnedObjectType#STORED_PROCEDURE}. */
     public List selectStoredProcedureOwners ();
 
+    /** Lookup behind {@link OwnedObjectType#TABLE}. */
     public List selectTableOwners ();
 
+    /** Lookup behind {@link OwnedObjectType#OBJECT_TYPE}. */
     public List selectObjectTypeOwners ();
 
     /**
@@ -126,5 +133,67 @@
      */
     public int updateHeartBeat (String connectionId);
 
+    /**
+     * The kinds of database object whose owners can be listed, for callers that only know the kind
+     * at run time.
+     */
+    public enum OwnedObjectType
+    {
+        PACKAGE
+        {
+            public List selectOwners (ILoginDao loginDao)
+            {
+                return loginDao.selectPackageOwners();
+            }
+        },
+        FUNCTION
+        {
+            public List selectOwners (ILoginDao loginDao)
+            {
+                return loginDao.selectFunctionOwners();
+            }
+        },
+        STORED_PROCEDURE
+        {
+            public List selectOwners (ILoginDao loginDao)
+            {
+                return loginDao.selectStoredProcedureOwners();
+            }
+        },
+        TABLE
+        {
+            public List selectOwners (ILoginDao loginDao)
+            {
+                return loginDao.selectTableOwners();
+            }
+        },
+        OBJECT_TYPE
+        {
+            public List selectOwners (ILoginDao loginDao)
+            {
+                return loginDao.selectObjectTypeOwners();
+            }
+        };
+
+        /**
+         * Returns what the given DAO's own lookup for this kind of object returns.
+         */
+        public abstract List selectOwners (ILoginDao loginDao);
+
+        /**
+         * Runs one lookup per kind and returns the results in declaration order; a kind without
+         * owners keeps its entry.
+         */
+        public static Map<OwnedObjectType, List> selectAllOwners (ILoginDao loginDao)
+        {
+            Map<OwnedObjectType, List> owners = new EnumMap<OwnedObjectType, List>(OwnedObjectType.class);
+            for (OwnedObjectType type : values())
+            {
+                owners.put(type, type.selectOwners(loginDao));
+            }
+            return owners;
+        }
+    }
+
 
 }
